When a chart series is built from a range that spans several columns or rows, the range is always split into plain series. Nothing treats a leading header row or a category column as labels, so users of a typical table with headers get the labels charted as data. The splitting code can already scan for such headers, but no entry point turns the scan on. Callers should be able to ask for header detection, both from series text and from a resolved range. The detected headers should then land in the right place for either orientation.

Today a reference to a wide range reaches fillSeries from addSeriesFromTextEx with scanForContent hard-wired to false. In that mode start and begin stay at the first row and column of the area. The guards that set values text and categories therefore never fire, and every column (or row) becomes a series named by its full strip. The scanning half of fillSeries, which walks the area through matchesCell to find the first row and the first column that hold matching content, cannot be reached from anywhere in this class.

That is the gap. A table with a header row and a label column is the normal shape of chart data. The collection already has the logic to peel those off into setValueText and setCategoryFormula, but no caller can ask for it. I want one opt-in switch that leads into the scanning path, from text and from a range the caller has already resolved.

There is an obvious shortcut. addSeriesFromTextEx takes a colHint parameter that it never reads, and I could reuse it as the switch. I do not want to do that. The method is package-private, and some caller may already pass true with today's meaning. Giving the flag a new meaning would quietly change the series that caller gets. Instead I keep the three-argument addSeriesFromTextEx exactly as it behaves now, and let it delegate to a four-argument form with a trailing detectHeaders. The only new behaviour in that form is that the fillSeries call receives detectHeaders instead of the literal false. Every other branch (formula text, a null or multi-entry reference list, a single strip) is untouched, because header detection only matters when a range is split.

For public callers I add a three-argument addSeriesFromText next to the existing two-argument one. The old overload still passes false, false, so series built through it are unchanged. I also add addSeriesFromRange, which takes a CellRange the caller already holds, its orientation and the detect flag. It reads the area bounds and the sheet data exactly as the text path does and hands them to fillSeries. It returns the count before the split, matching the convention of addSeriesFromTextEx. A null range throws FormulaException 6 with the same "Invalid series values" text the text path uses for an unusable kind. That way callers see one error for "nothing to build from".

The 256-series limit must apply to the new entry point too. Rather than copy the check, I move it into a small private checkSeriesLimit that both paths call after adding. The semantics stay the same: the check still runs after the series are appended, so a throw leaves the just-added series in place, and the existing comment saying so moves with it. The exception code 10 and its message text do not change.

Turning the scan on also exposes a latent bug in the valueInRow branch of fillSeries. In that branch each column from begin onward becomes a series. Its name strip runs from start to lastRow, and the rows above start become its values text, guarded by start > firstRow, which is right. The shared categories are the columns left of begin, formatArea(start, firstColumn, lastRow, begin - 1). But that assignment is guarded by start > firstRow, not begin > firstColumn. The other branch is consistent: there the categories are the rows above start, and its guard start > firstRow matches.

With scanning off the mismatch never shows, since start equals firstRow and begin equals firstColumn. Once detection is live it matters. Take an area with rows 0 to 4 and columns 0 to 3, valueInRow true, where column 0 holds a matching cell in row 1 but row 0 holds none. The scans give start = 1 and begin = 0. The current guard fires and builds formatArea(1, 0, 4, -1), an area whose last column is -1. Now take the reverse case, where row 0 already holds a matching cell but column 0 holds none, so start = 0 and begin = 1. The current guard skips the categories, although column 0 is exactly the label column. Guarding on begin > firstColumn fixes both cases. The first gets no categories and no bogus area, and the second gets formatArea(0, 0, 4, 0).

The common case comes out the same before and after the guard fix. With a header row and a label column, where row 0 and column 0 hold nothing matching and the first match is at row 1, column 1, both scans stop at 1. Both guards are true, so categories become column 0 over rows 1 to 4. Columns 1 to 3 give three series, each named by rows 1 to 4 of its column, with values text from row 0 of that column. Without detection the same area gives four series, one per column including the label column, each named by its full strip from row 0.

I considered moving the header logic into a separate method instead of reusing fillSeries. That would duplicate the prefix quoting, the 65535 cap and the resetChartGroup and addSeries sequence. The existing method already carries the scanForContent parameter for exactly this purpose, so feeding it the flag is the smaller and more faithful step.

Some edge cases remain. If no cell in the area matches, both scans fall back to the first row and column, so detection gives the same series as no detection. The scan creates cells through getOrCreateCell as it probes, so asking for detection can materialise empty cells in the sheet. That is how the existing scanning code works, and it only happens when the caller opts in. An area that is one strip in the splitting direction never reaches fillSeries from the text path, since the single-series branch catches it first. addSeriesFromRange, though, splits whatever it is given, so a one-column range with valueInRow gives one series, as fillSeries always did. The sheet-name quoting and the 65535 cap behave the same in both paths, because they live inside fillSeries.

The comments need mending alongside the code. The class header claims only that a wide range is split per column or row, so I add a sentence about optional header detection. The fillSeries doc says false "is what addSeriesFromTextEx passes", which is no longer always true. It also describes the scanned result loosely, so I spell out which strip feeds values text and which feeds categories in each orientation.

Tests should pin down a few things. The two-argument addSeriesFromText and the three-argument addSeriesFromTextEx give the same series as before for a wide range. With detection on, the header-and-label table above gives three series with the expected name, values text and category formulas. Both one-sided cases of the guard fix (label column only, header row only) give the right categories, and neither produces a -1 column. The row orientation gives categories from the header rows and values text from the label columns. addSeriesFromRange returns the prior count, throws code 6 for null, and throws code 10 once the count reaches 256, leaving the added series in place.

Nothing outside this class needs to change. Series still gets the collection through its constructor and still calls getBook, countMatching, get, getWorkbook and getSheet, and none of those are touched. Every existing method keeps its signature and results. The new entry points are additions that only change behaviour when a caller passes true for detection.

@@ -4,7 +4,9 @@
  * on the owner's function type and on how many series already exist. Text naming one column or row
  * gives one series, while a wider range is split by fillSeries into one series per column or per
  * row. sortedView and renumber both order series by DrawOrderKey, and renumber stores each series'
- * position in that order as its cached index.
+ * position in that order as its cached index. A wide range can optionally be split with header
+ * detection, in which case leading rows and columns that hold no matching cells become the values
+ * text and the shared categories of the new series instead of series of their own.
  */
 package app.chart;
 
@@ -116,9 +118,19 @@
      * has several entries, gives one series named by the text. A single reference that does not
      * resolve, or that spans one column when values run in rows (one row otherwise), gives one
      * series by reference. Any other range is split by fillSeries, and every other kind throws
-     * FormulaException 6.
+     * FormulaException 6. A split range is never scanned for headers here.
      */
     int addSeriesFromTextEx(String text, boolean valueInRow, boolean colHint)
+    {
+        return addSeriesFromTextEx(text, valueInRow, colHint, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that a range split by fillSeries is scanned for
+     * header rows and columns first when detectHeaders is true. Every other kind of text gives the
+     * same series either way.
+     */
+    int addSeriesFromTextEx(String text, boolean valueInRow, boolean colHint, boolean detectHeaders)
     {
         if (text == null)
             return -1;
@@ -155,7 +167,7 @@
                     }
                     else {
                         RangeBounds2 da = sa.getArea();
-                        fillSeries(valueInRow, sa.getSheetData(), da.firstRow, da.firstColumn, da.lastRow, da.lastColumn, false);
+                        fillSeries(valueInRow, sa.getSheetData(), da.firstRow, da.firstColumn, da.lastRow, da.lastColumn, detectHeaders);
                     }
                 }
                 break;
@@ -163,17 +175,50 @@
                 throw new FormulaException(6, "Invalid series values");
         }
 
-        // The limit is checked after adding, so the throw leaves in place the series this call
-        // added.
+        checkSeriesLimit();
+
+        return index;
+    }
+
+    // The limit is checked after adding, so the throw leaves in place the series the caller
+    // added.
+    private void checkSeriesLimit()
+    {
         if (getCount() >= 256) {
             throw new FormulaException(10, "The number of series could not exceed 256.");
         }
-
-        return index;
     }
 
     public int addSeriesFromText(String text, boolean rowFirst) {
         return addSeriesFromTextEx(text, rowFirst, false);
+    }
+
+    /**
+     * Like the two-argument form, but with detectHeaders true a range that is split into several
+     * series takes its leading header rows and columns as values text and categories.
+     */
+    public int addSeriesFromText(String text, boolean rowFirst, boolean detectHeaders) {
+        return addSeriesFromTextEx(text, rowFirst, false, detectHeaders);
+    }
+
+    /**
+     * Splits an already resolved range into series, one per column when valueInRow and one per
+     * row otherwise, optionally detecting header rows and columns first. Returns the index the
+     * first new series takes. A null range throws FormulaException 6, and the 256 series limit is
+     * checked after adding, as for text.
+     */
+    int addSeriesFromRange(CellRange range, boolean valueInRow, boolean detectHeaders)
+    {
+        if (range == null) {
+            throw new FormulaException(6, "Invalid series values");
+        }
+
+        int index = getCount();
+        RangeBounds2 da = range.getArea();
+        fillSeries(valueInRow, range.getSheetData(), da.firstRow, da.firstColumn, da.lastRow, da.lastColumn, detectHeaders);
+        checkSeriesLimit();
+
+        return index;
     }
 
     /**
@@ -191,10 +236,12 @@
 
     /**
      * Splits the area into series, one per column when valueInRow and one per row otherwise. With
-     * scanForContent false, which is what addSeriesFromTextEx passes, start and begin stay at the
-     * first row and column, so no values text or categories are set. For example, columns 2 to 4
-     * give three series, each named by its full column strip. With scanning on, the rows before
-     * start and the columns before begin supply the values text and the shared categories.
+     * scanForContent false, which is what callers pass unless header detection is asked for,
+     * start and begin stay at the first row and column, so no values text or categories are set.
+     * For example, columns 2 to 4 give three series, each named by its full column strip. With
+     * scanning on and valueInRow, the rows before start give each column series its values text
+     * and the columns before begin give the shared categories. Otherwise the columns before begin
+     * give each row series its values text and the rows before start give the categories.
      */
     private void fillSeries(boolean valueInRow, Sheet workbook, int firstRow, int firstColumn, int lastRow, int lastColumn, boolean scanForContent)
     {
@@ -258,7 +305,9 @@
         }
         Series f;
         if (valueInRow) {
-            if (start > firstRow)
+            // Column series take their categories from the label columns before begin, so only
+            // a detected label column gives categories.
+            if (begin > firstColumn)
                 categories = prefix + CellRefParser.formatArea(start, firstColumn, lastRow, begin - 1);
             for (int j = begin; j <= lastColumn; j++)
             {
